Simplify how incoming transcript and error messages are handled. Whether a result counts as final is currently decided half where the message type is recognised and half where the text is passed on, so the rule is hard to follow and easy to break. The rule should be readable in one spot, with less ceremony around the simple cases. Callback results must stay exactly as they are.

The finality of a transcript is worked out in two steps today. The `when` branch for `transcript.partial` passes `forceFinal = false`, the one for `transcript.done` passes `forceFinal = true`, and `emitText` then combines that flag with `speech_final` from the same JSON object. Neither half tells the whole story: `forceFinal = false` reads as if a partial were never final, which is wrong, and the comment that explains the real rule sits in `emitText`, away from the message types it talks about. The error branches add some noise too, each storing a string in a local `message` only to hand it to `reportError` on the next line.

I want the branch that knows the message type to settle the matter completely. The partial branch reads `speech_final` with a default of false, the done branch passes true, and `emitText` receives a plain `isFinal` that it forwards without further thought. I considered folding the two transcript types into one branch that compares the type again, but that brings back a condition on something the `when` has already decided. I also leave the two error cases apart, because they read different keys, `message` for the `error` type and `error` for anything else, and merging them would need more logic than it saves. They simply become single calls.

Take a partial message with text "hello" and `speech_final` true. At present `emitText` gets `forceFinal` false, evaluates false or true, and invokes the callback with true, "hello", true. Afterwards the branch itself computes true, and the callback gets the same three values. Without `speech_final` the last value is false both before and after. A done message with text "hello" and `speech_final` false ends as true in both versions, since the done type wins over the field.

The order of evaluation shifts slightly: `speech_final` is now read before the blank check instead of after it. That is harmless, because `optBoolean` falls back to the default for a missing or unusable value rather than throwing, and blank text still returns before the callback is touched. An `error` message with no `message` field still falls back to the raw text, and an unknown type with no `error` field is still passed over silently. Everything remains inside the same `try`, so an exception raised in a branch is caught as it is now. The renamed parameter belongs to a private function, so nothing outside the class can depend on it.

The comment about finality has to move with the rule, leaving only the remark on blank text in `emitText`. A test should pin down the four combinations of partial or done with `speech_final` true or false, plus a blank text that yields no callback. For errors, it is worth checking an `error` type with and without `message`, and an unrecognised type with and without an `error` field.

@@ -164,26 +164,16 @@
 					pending.forEach { ws.send(it.toByteString()) }
 				}
 
-				"transcript.partial" -> {
-					emitText(json, forceFinal = false)
-				}
-
-				"transcript.done" -> {
-					emitText(json, forceFinal = true)
-				}
-
-				"error" -> {
-					val message = json.optString("message", text)
-					reportError(message)
-				}
-
-				else -> {
-					// Messages of other types are reported only when they carry an error field.
-					if (json.has("error")) {
-						val message = json.optString("error", text)
-						reportError(message)
-					}
-				}
+				// A partial is final only if the server set speech_final; a done transcript always is.
+				"transcript.partial" ->
+					emitText(json, isFinal = json.optBoolean("speech_final", false))
+
+				"transcript.done" -> emitText(json, isFinal = true)
+
+				"error" -> reportError(json.optString("message", text))
+
+				// Messages of other types are reported only when they carry an error field.
+				else -> if (json.has("error")) reportError(json.optString("error", text))
 			}
 		} catch (e: Exception) {
 			// Malformed messages are only logged; the callback is not told.
@@ -193,17 +183,12 @@
 
 	private fun emitText(
 		json: JSONObject,
-		forceFinal: Boolean
+		isFinal: Boolean
 	) {
 		val text = json.optString("text")
+		// Blank text is dropped.
 		if (text.isBlank()) return
-		// Blank text is dropped; a result is final when it came from transcript.done or the server
-		// set speech_final.
-		callback?.invoke(
-			true,
-			text,
-			forceFinal || json.optBoolean("speech_final", false)
-		)
+		callback?.invoke(true, text, isFinal)
 	}
 
 	/**
